ThinktankTextView takes the title's bold and text size from XML attributes when it is built, and offers no way to change either afterwards. A label created in code can never be bold or resized, and a screen cannot emphasise a label and then return it to normal. Callers also cannot ask whether the star is showing.

Let callers set and read the title's bold and text size at any time, including going back to the layout's own size, and read the star's state. A change on a label already on screen must show correctly. Labels configured from XML must look as they do today.

The class is a small compound label: a star marker and a title, both found by id in initView and then set up from styled attributes. The header comment states the contract plainly: every constructor ends in initView, which applies star visibility, title, bold and text size, and afterwards callers can toggle the star and read or replace the title text. So two of the four properties, bold and size, are fixed at construction, and the star can be set but not queried.

That hurts most for the constructor that takes only a Context. Its comment says it calls initView without an AttributeSet, so there is no XML in which to ask for bold or for a size. It also hurts labels that do come from XML: the binding classes hold fields of this type, such as tvSexText, so a screen has the label in hand and still has no method on it for restyling the title.

The tempting shortcut is to lift the two statements out of initView into public methods unchanged. For the size that nearly works, because setTextSize on the title handles a later change by itself. For bold it does not. The present line is mTvTitle.getPaint().setFakeBoldText(true), which alters the paint behind the TextView's back. During construction that is harmless, since no text layout has been built yet. Once the label is on screen, nothing tells the view to measure or draw again, so the new weight could appear late or be drawn inside a layout made for the old one.

TextView already has the right tool for this: setPaintFlags compares the new flags with the current ones and, when they differ, drops its text layout and requests a new one. Fake bold is one of those flags, Paint.FAKE_BOLD_TEXT_FLAG, so I can take getPaintFlags, set or clear that single bit and hand the result back. I prefer this to calling requestLayout and invalidate by hand after touching the paint, because a TextView may reuse its existing text layout when it is measured again. I also prefer it to a bold typeface, since that would change how XML labels look today.

Taking values, suppose the title's paint flags are 1, which is antialiasing only. Asking for bold sets bit 32 and gives 33; asking for it to stop clears the bit and gives 1 again. Other flags, such as underline, survive both steps because only the one bit is touched. Asking for bold twice gives 33 both times, and setPaintFlags then has nothing to do.

For the size, the method should take a unit as well as a number, as TextView's own setter does. Code usually thinks in sp, while the attribute arrives in pixels, and a bare float would invite mistakes between the two. With a text scale of 2, a caller passing 16 in sp gets 32 pixels. The XML path passes its value with COMPLEX_UNIT_PX exactly as now, so an attribute that resolves to 32 stays 32 and is not scaled a second time.

Going back to normal needs one more piece. Today, a size that is not above 0 means the layout's size is left alone, because the textSize > 0 check skips the call. At run time, skipping would leave whatever was set last, which is not the same thing. So I remember the title's size straight after it is looked up, before any attribute is applied, and treat a size of 0 or less as a request for that remembered value. If the layout gives 28 pixels, a label set to 32 and then to 0 ends at 28, even when the 32 came from XML. The reader method reports pixels, matching getTextSize.

initView should then use the same methods, so there is one definition of what bold and size mean. I keep its two conditions, though. If the bold method ran with false for every label that does not ask for bold, it would clear the fake bold bit even where the layout's own text style had set it, and an untouched label could change its look. The same caution applies to size: with no request, the title is best left entirely alone. Only an explicit true or a positive size goes through the setters during construction.

The star branch in initView picks VISIBLE or GONE, and setStarVisibility is the existing public way to make that choice, so initView can simply call it. That does put public, overridable methods on the construction path. A subclass overriding one would see it called before its own fields are initialised. I expect there are probably no subclasses of such a label, but that is worth a quick search. Both child lookups are already finished by then, so within this class the calls are safe.

Reading the star's state is a plain comparison of the child's visibility with VISIBLE. I ask the child instead of keeping a separate boolean, so the answer cannot drift from what is displayed. It describes the marker alone: if the whole label is hidden, the star may still report itself as visible, and the comment on the method should say so. Likewise, the bold query reports the fake bold bit, not whether some bold typeface is in use.

The header comment needs attention too. It says the children are set up once from XML and lists only the star toggle and the title text as later operations, which stops being true. The existing text accessors keep their names and behaviour. The star's own text size stays independent of the title's, as it is in initView now, because tying them together would alter labels that already set a size.

A test should build the label from a bare Context, note the title's size, set 16 sp and check the pixel value against the display metrics, then pass 0 and expect the noted size. It should switch bold on and off on a label that has already been laid out, checking the query each time, that an unrelated paint flag is kept, and that a layout is requested on a real change. Finally, one label inflated with bold and a size, and one with neither, should pin down that the XML results are what they are today, with the star query agreeing in both star states.

@@ -1,13 +1,14 @@
 /*
- * A compound view that inflates a star marker and a title into itself and sets them up once from
- * XML attributes. Every constructor ends in initView, which reads star visibility, title, bold and
- * text size from the styled attributes and applies them. After that, callers can toggle the star
- * and read or replace the title text.
+ * A compound view that inflates a star marker and a title into itself and gives them their first
+ * look from XML attributes. Every constructor ends in initView, which reads star visibility, title,
+ * bold and text size from the styled attributes and applies them. After that, callers can read and
+ * change each of the four at any time, so a label created in code can look like one from XML.
  */
 package com.branefen.zjzk.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -24,6 +25,10 @@
 
     private AppCompatTextView mTvStar, mTvTitle;
 
+    // The title size in pixels that the layout itself gives, before any attribute or caller
+    // changes it.
+    private float mLayoutTextSize;
+
     /**
      * This constructor calls initView without an AttributeSet, so the star and title children
      * use the attribute defaults.
@@ -39,6 +44,7 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_thinktank_textview, this, true);
         mTvStar = view.findViewById(R.id.tv_star);
         mTvTitle = view.findViewById(R.id.tv_title);
+        mLayoutTextSize = mTvTitle.getTextSize();
 
         // Each value is read before recycle, because the array must not be used after it is
         // recycled.
@@ -53,19 +59,15 @@
 
         typedArray.recycle();
 
-        if (isStar) {
-            mTvStar.setVisibility(VISIBLE);
-        } else {
-            mTvStar.setVisibility(GONE);
-        }
+        setStarVisibility(isStar);
         mTvTitle.setText(title);
+        // Bold and size are touched only when asked for, so the layout's own style is otherwise
+        // left alone.
         if (bold) {
-            // Fake bold is applied to the paint, so it thickens the strokes without needing a bold
-            // typeface.
-            mTvTitle.getPaint().setFakeBoldText(true);
+            setCustomTextBold(true);
         }
         if (textSize > 0) {
-            mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            setCustomTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
     }
 
@@ -78,6 +80,14 @@
         } else {
             mTvStar.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Tells whether the star marker is switched on. This is about the star alone, so it can be true
+     * while the whole label is hidden.
+     */
+    public boolean isStarVisible() {
+        return mTvStar.getVisibility() == VISIBLE;
     }
 
     public ThinktankTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -105,4 +115,45 @@
     public void setCustomText(String customText) {
         mTvTitle.setText(customText);
     }
+
+    /**
+     * Tells whether the title is drawn with fake bold. A bold typeface does not count.
+     */
+    public boolean isCustomTextBold() {
+        return mTvTitle.getPaint().isFakeBoldText();
+    }
+
+    /**
+     * Switches fake bold on the title, which thickens the strokes without needing a bold typeface.
+     */
+    public void setCustomTextBold(boolean bold) {
+        // setPaintFlags lays the title out again when the flags change. Changing the paint directly
+        // would not, and a label already on screen would keep its old layout.
+        int flags = mTvTitle.getPaintFlags();
+        if (bold) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        mTvTitle.setPaintFlags(flags);
+    }
+
+    /**
+     * Returns the title text size in pixels.
+     */
+    public float getCustomTextSize() {
+        return mTvTitle.getTextSize();
+    }
+
+    /**
+     * Sets the title text size in the given TypedValue unit. A size of 0 or less goes back to the
+     * layout's own size.
+     */
+    public void setCustomTextSize(int unit, float size) {
+        if (size > 0) {
+            mTvTitle.setTextSize(unit, size);
+        } else {
+            mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutTextSize);
+        }
+    }
 }
